The bargain header's list of successful users keeps auto-scrolling when the page is not in front of anyone. Once scrolling begins, it goes on every three seconds until the fragment is destroyed. If a user switches to another app or opens another screen on top, the main thread is still woken for nothing, and on return the list has run far ahead of the row they left. Scrolling should happen only while the page is started, stay on its row while it is stopped, and carry on from that row when the user comes back.

The scrolling is driven by a `Timer` that `updateBargainInfo` creates when `timer` is null, with a first tick after 2000 ms and further ticks every 3000 ms. Each tick posts a runnable to the main looper, which adds one to `position` and calls `smoothScrollToPosition`. The only thing that ends this is `onDestroy`, which cancels the timer. Between stop and destroy nothing holds it back, and a stopped fragment can live for a long time: the user may be in another app, or on a screen opened over this one.

The cost is twofold. The main thread gets work every three seconds for a list that is not on display, and the index moves on regardless. Say the list is at row 10 when the user leaves for five minutes. That is 300 seconds, about 100 ticks, so `position` is near 110 on return, and the list either sits there or hurries to catch up, depending on how the layout manager treats scroll requests while stopped. With the timer tied to the started state, `position` stays 10 for those five minutes and becomes 11 two seconds after the page starts again.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused page can still be partly visible, for instance under another window, and there the list ought to keep moving. Another option is to leave the timer running and have the runnable skip its work when the page is stopped. That would freeze the index, but the timer thread would still wake and post to the main looper every three seconds, which is half of what I want to be rid of.

Stopping and restarting has a catch in the Java library: a cancelled `Timer` accepts no further tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. The present code keeps one task instance in the `timerTask` field, so merely cancelling and calling `schedule` again with it would throw `IllegalStateException`. Each start therefore needs a fresh timer and a fresh task. I turn the task into a small inner class, `AutoScrollTask`, and set `timer` to null on stop, so the existing null check correctly means that nothing is running.

There are two ways into scrolling, and they must not trip over each other. On a normal first visit the page starts before the records arrive, so `onStart` finds `mAdapter` null and does nothing, and `updateBargainInfo` begins the scrolling later. On a return visit the adapter exists and `onStart` begins it. The third case is records arriving while the page is stopped, which is probably possible if the request handler only drops responses once the fragment is destroyed. Today the timer would start at once, and 62 seconds later the index would stand at 21. Now `updateBargainInfo` asks the lifecycle whether it is at least `STARTED`, leaves the index at 0 if not, and the next `onStart` takes over.

That lifecycle check belongs in `updateBargainInfo` and not in the shared `startAutoScroll`. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback has run, so the same check made from inside `onStart` would refuse every restart.

A tick may already be queued on the main looper at the moment `onStop` cancels the timer. Cancelling does not take back a posted runnable, so the runnable returns early when `timer` is null. All reads and writes of `timer` happen on the main thread, so no locking is needed. If the page stops and starts again before that queued runnable gets its turn, the list moves one row early, which I accept. The `onDestroy` override has nothing left to do, because the timer now exists only between start and stop.

A test should drive the fragment through its lifecycle: load records, let a few ticks pass, stop it, and check that the row index holds still however long the wait. After starting again it should advance by one from that same index, without an exception, and several stop and start rounds should never leave two timers running. A separate case should deliver the records while stopped and expect scrolling only after the next start. The parent finds this fragment through its child fragment manager, and that lookup is unaffected.

@@ -4,7 +4,8 @@
  * on demand when the dialog is requested before it has loaded. The parent passes the commodity
  * detail through IBargain; on a non-refresh call this fetches the success records, builds the
  * adapter once and starts a timer that scrolls the list one row every three seconds on the main
- * thread. The timer is cancelled in onDestroy.
+ * thread. The timer runs only while the page is started: onStop cancels it and onStart starts it
+ * again from the same row.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -197,45 +199,63 @@
 
 
     /**
-     * Created once by updateBargainInfo and cancelled in onDestroy.
+     * Non-null only while the list is scrolling; it is only changed on the main looper.
      */
     Timer timer;
 
     /**
      * Runs on the Timer thread, so the scroll is posted to the main looper, where views may be
-     * touched.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * touched. A task cannot be scheduled twice, so every start uses a new one.
+     */
+    private class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may still be queued when onStop cancels the timer.
+                    if (timer == null) return;
                     position = position + 1;
                     binding.rcSuccessUser.smoothScrollToPosition(position);
                 }
             });
         }
-    };
+    }
 
 
     private void updateBargainInfo() {
-        // Resets the scroll index; the timer is only created on the first call, firing after 2
-        // seconds and then every 3 seconds.
+        // Resets the scroll index. If the page is stopped when the records arrive, the next
+        // onStart begins the scrolling instead.
         position = 0;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Fires after 2 seconds and then every 3 seconds.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(timerTask, 2000, 3000);
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no further scrolls are posted once the fragment is destroyed.
+            timer.schedule(new AutoScrollTask(), 2000, 3000);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter the records have not arrived yet; updateBargainInfo starts it then.
+        if (mAdapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the timer so the list stays on its row while the page is not started.
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
     }
 
